CameraTypeEnum can turn a text label into a constant through aliasOf, but it cannot do the reverse. Code that holds a constant and needs its label has only the enum name, and for several cameras that name is not a valid label: I720 goes with "A720" and IUXS with "120", so passing the name back to aliasOf throws. Make the label of any constant readable from the constant itself, so that it always converts back to the same constant. The labels aliasOf accepts today, and the exception it throws for anything else, must stay as they are.

Today the link between labels and constants exists only inside aliasOf, as a when over the incoming string. It has 28 label branches and an else that throws IllegalArgumentException. A when on the string can only be read in one direction, so a caller holding a constant has no way to ask which label belongs to it. The obvious substitute is the built-in name property, and it works just often enough to be misleading.

For 18 of the 28 branches the label and the constant name are identical, for example "ZS5" and ZS5. For the other ten they differ. Take I720: its name is "I720", and aliasOf("I720") falls through to the else branch and throws with the text "Invalid value I720 for CameraTypeEnum". With a label property on the constant, I720 yields "A720", and aliasOf("A720") returns I720 again. GZDV behaves the same way: its name is rejected today, while its label "GZ-DV" survives the round trip.

I want the label on the constant as a property called alias, to match the name of the existing function. The simplest addition would be a second when, from constant to string, beside the one in aliasOf. That leaves two tables which must agree, and nothing but care would keep them in step: a typo in one of them would produce a label that aliasOf rejects. I prefer to hold the mapping once, in alias, and let aliasOf search the constants for the one whose alias equals the given string.

Another option is a third constructor argument for the label. It would also give a single source, but it touches the declarations of the constants for the sake of ten exceptions. A when that names those ten and falls back to name for the rest says the same thing more compactly. The cost is that a renamed constant would silently change its label if it relies on the fallback. A future rename therefore has to add an explicit branch, and a test on the literal labels will catch it if someone forgets.

The property has to use a getter, unlike the two drawer properties next to it, which are initialised from constructor arguments. An initialiser would run while the enum constants are still being constructed, and comparing this against constants that are not yet assigned would not be reliable. Evaluating the when on access avoids that, because by then the constants exist. I put this reason in the comment, since turning the getter into an initialiser looks like a harmless tidy-up.

For aliasOf, firstOrNull over values() with an elvis throw keeps the contract. String equality in Kotlin is exact and case-sensitive, just like the current when, so "310" still gives I310, while "I310" and the empty string still throw. The exception type and message text are unchanged, and the result is still a non-null CameraTypeEnum. The lookup becomes a linear scan over a few dozen constants, which does not matter here. I use values() rather than entries because it does not depend on a recent Kotlin version.

One consequence needs attention: a constant without a branch in the old when would now be accepted under its own name. The 28 branches lead to 28 different constants, and these should be all the constants of the enum, so nothing new becomes acceptable today. For a camera added later this is helpful, because it is convertible at once when its label equals its name. Two constants must never share an alias, however, since the scan would always return the first.

A test should go over values() and assert that aliasOf(it.alias) returns the same constant, which covers both completeness and uniqueness. It should also pin the ten differing labels as literals, because a round trip alone would still pass if a label were mistyped in alias. Finally, it should check that "I720", "a720" and "" throw IllegalArgumentException. The header comment should mention the new property too, since it describes how labels and constants relate.

@@ -2,8 +2,8 @@
  * Lists the selectable camera types, each paired with the HomeCameraDrawerInfo and
  * HomeCameraDrawerBanner entries of the same name. The constructor arguments are plain parameters
  * that are copied into read-only properties below. aliasOf converts a text label into a constant.
- * Several labels differ from the constant names, so callers must pass the label form, not the enum
- * name.
+ * The alias property gives the label of a constant. Several labels differ from the constant names,
+ * so callers must pass the label form, not the enum name.
  */
 package com.camera.loficam.module_home.enums
 
@@ -49,6 +49,25 @@
     val homeCameraDrawerInfo = homeCameraDrawerInfo
     val homeCameraDrawerBanner = homeCameraDrawerBanner
 
+    /**
+     * The label that aliasOf accepts for this constant; it must be unique. This needs a getter, as
+     * the constants are not all assigned yet while an instance is being initialised.
+     */
+    val alias: String
+        get() = when (this) {
+            IUXS -> "120"
+            I310 -> "310"
+            I550 -> "550"
+            I740 -> "740"
+            I720 -> "A720"
+            GRC -> "GR C"
+            GRD -> "GR D"
+            NY24 -> "NY25"
+            GZDV -> "GZ-DV"
+            LOFIBOOTH -> "LoFi Booth"
+            else -> name
+        }
+
     companion object {
         /**
          * Matching is exact and case-sensitive: "310" gives I310, but "I310", an empty string or
@@ -57,36 +76,7 @@
          * Booth" to LOFIBOOTH.
          */
         fun aliasOf(value: String) =
-            when (value) {
-                "MiniDV" -> MiniDV
-                "FE" -> FE
-                "G7" -> G7
-                "W1" -> W1
-                "120" -> IUXS
-                "310" -> I310
-                "550" -> I550
-                "740" -> I740
-                "FX7" -> FX7
-                "L80" -> L80
-                "T10" -> T10
-                "Z10" -> Z10
-                "ZS5" -> ZS5
-                "A720" -> I720
-                "AS10" -> AS10
-                "ES75" -> ES75
-                "F700" -> F700
-                "FUJI" -> FUJI
-                "GR C" -> GRC
-                "GR D" -> GRD
-                "LUMI" -> LUMI
-                "NY25" -> NY24
-                "SS22"-> SS22
-                "U410" -> U410
-                "W530" -> W530
-                "GZ-DV" -> GZDV
-                "LoFi Booth" -> LOFIBOOTH
-                "Fisheye" -> Fisheye
-                else -> throw IllegalArgumentException("Invalid value $value for CameraTypeEnum")
-            }
+            values().firstOrNull { it.alias == value }
+                ?: throw IllegalArgumentException("Invalid value $value for CameraTypeEnum")
     }
 }
